The preference helper can store and read single Strings, Integers, Booleans, Floats and Longs, but not a set of Strings, even though SharedPreferences supports that type. Today a Set passed to the put methods is silently dropped while the call still reports success. Passing a Set as the default to the get methods returns an empty String, so a caller that casts the result to a Set fails. String sets should be written and read in both the default file and named files. Reads should hand back a copy that callers may safely change. The two default-file methods should stop repeating the named-file logic.

The class has four public methods in two pairs. putPreference and getPreference always open the "other_pref" file. putPreferenceInFile and getPreferenceInFile open a file chosen by the caller. Each method chooses a typed editor call or getter with an instanceof chain over String, Integer, Boolean, Float and Long. The pairs are copies of each other. The only difference is the first line, where "other_pref" is swapped for fileName. Any new type would have to go into both copies, and the copies could drift apart.

The gap is that SharedPreferences has a sixth native type, a Set of Strings, through putStringSet and getStringSet, and the helper does not support it. In putPreference a Set matches none of the branches. The editor is left untouched, editor.commit() still runs, and its result comes back, so the caller is told the write succeeded when nothing was written. In getPreference a Set default also falls through to the last line, preferences.getString(key, ""). That returns a String, and a caller doing (Set<String>) getPreference(...) gets a ClassCastException. For example, putPreference(ctx, "k", a set of "a" and "b") returns true today and stores nothing. A later getPreference(ctx, "k", an empty set) then returns "".

I first remove the duplication. putPreference becomes a one-line call to putPreferenceInFile with the default file name, and getPreference does the same with getPreferenceInFile. The name "other_pref" moves into a private constant. Both the file and the key format stay exactly as they are, so existing saved data is still found. Callers that store cached URLs, the first-scan flag and the encrypted Wi-Fi list go through the same code path as before and get the same values. The other direction, making the named-file methods call the default ones, would not work because the default ones have no file parameter. A shared private method taking a SharedPreferences would add a layer without gaining anything over plain delegation.

Next I add a Set branch after the Long branch in both named-file methods. The value arrives as Object, so an instanceof Set check can only confirm a raw Set, not its element type. Casting straight to Set<String> would compile with an unchecked warning. It would also let a set of Integers reach putStringSet, where it would be saved and only fail later when someone reads a String out of it. I add a small private helper instead. It walks the set, returns null as soon as one element is not a String, and otherwise returns a fresh HashSet<String> of the elements. For a write, null means nothing is written. That matches how the class already treats unsupported values: commit still runs and its result is returned. I update the comment in the put method so it also names a Set holding non-String elements.

Copying has a second reason. SharedPreferences may keep a reference to the set it is given, and the platform rule is that the set returned by getStringSet must not be modified. On write I pass the helper's fresh copy, so a caller who later changes its own set cannot change the pending or cached value. On read I wrap the result of getStringSet in a new HashSet before returning it. A caller can then add to or remove from the result and write it back without touching the instance that SharedPreferences holds.

For reads, the default passed in is itself a Set and goes through the same helper. If every element is a String, the copy becomes the default for getStringSet. If not, the method falls through to the existing getString(key, "") line, the same way any other unlisted default type behaves now. I reword the comment above that fallback to cover this case. I keep the comment that says the default's type picks the getter and that a key holding another type throws ClassCastException. It applies to sets unchanged: asking for a set under a key that holds a String throws exactly as asking for an Integer does.

With the new lines, putPreference(ctx, "k", a set of "a" and "b") writes through putStringSet into "other_pref" and returns commit's result. getPreference(ctx, "k", an empty set) then returns a HashSet holding "a" and "b". getPreferenceInFile(ctx, "f", "missing", a set of "x") returns a new HashSet holding "x". putPreference(ctx, "k", a set holding the Integer 1) writes nothing and returns commit's result, as a null value does today. A default of a set holding 1 makes the get fall back to "".

Edge cases: an empty Set is a valid string set, and the helper returns an empty HashSet instead of null. A null value or default is not an instance of Set, so it keeps its current path. getStringSet cannot return null here, because the default passed is never null and SharedPreferences does not keep null values. The ordering of the chain also matters: none of the five existing types is a Set, so adding the branch last changes nothing for them.

The class header comment lists the supported types, so I extend it to mention sets of Strings and the fact that they are returned as copies. The javadoc on the named-file methods says they mirror the default ones. That is now backwards, since the default methods delegate to them, so I reword both. I need two imports, java.util.Set and java.util.HashSet.

A test should pin down several things. A string set should survive a round trip through both the default and a named file. Changing the returned set should not affect a second read. A set containing a non-String element should write nothing and should fall back to "" when used as a default. Reading a set under a key that holds a String should throw ClassCastException. Finally, the existing String and Boolean calls should still read and write "other_pref".

@@ -1,20 +1,37 @@
 /*
- * Reads and writes single SharedPreferences values of type String, Integer, Boolean, Float or
- * Long, either in the other_pref file or in a named file. The runtime type of the value passed in
- * picks the typed editor or getter, so callers cast the returned Object themselves.
+ * Reads and writes single SharedPreferences values of type String, Integer, Boolean, Float, Long
+ * or a Set of Strings, either in the other_pref file or in a named file. The runtime type of the
+ * value passed in picks the typed editor or getter, so callers cast the returned Object themselves.
+ * String sets are stored and returned as copies, so callers may modify what they pass or receive.
  */
 package com.q360.voice.base.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtil {
 
+    private static final String DEFAULT_FILE = "other_pref";
+
     public static boolean putPreference(Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences("other_pref", Context.MODE_PRIVATE);
+        return putPreferenceInFile(context, DEFAULT_FILE, key, value);
+    }
+
+    public static Object getPreference(Context context, String key, Object value) {
+        return getPreferenceInFile(context, DEFAULT_FILE, key, value);
+    }
+
+    /**
+     * Writes value under key in the file named by fileName; putPreference uses the other_pref file.
+     */
+    public static boolean putPreferenceInFile(Context context, String fileName, String key, Object value) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // A value of any other type, including null, writes nothing, yet commit still runs and its
-        // result is returned.
+        // A value of any other type, including null or a Set holding anything but Strings, writes
+        // nothing, yet commit still runs and its result is returned.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -25,14 +42,22 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously and returns whether the write reached storage.
         return editor.commit();
 
     }
 
-    public static Object getPreference(Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences("other_pref", Context.MODE_PRIVATE);
+    /**
+     * Reads key from the file named by fileName; getPreference uses the other_pref file.
+     */
+    public static Object getPreferenceInFile(Context context, String fileName, String key, Object value) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // The default decides which getter is used: passing 0 returns an Integer, passing false
         // returns a Boolean; if the key holds another type, SharedPreferences throws
         // ClassCastException.
@@ -46,50 +71,30 @@
             return preferences.getFloat(key, (Float) value);
         } else if (value instanceof Long) {
             return preferences.getLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) value);
+            if (defaults != null) {
+                // The stored set must not be modified, so callers get a copy of it.
+                return new HashSet<>(preferences.getStringSet(key, defaults));
+            }
         }
-        // A default of an unlisted type, or null, falls back to reading a String with an empty
-        // default.
+        // A default of an unlisted type, null, or a Set holding anything but Strings, falls back
+        // to reading a String with an empty default.
         return preferences.getString(key, "");
     }
 
     /**
-     * Same type dispatch as putPreference, but against the file named by fileName.
+     * Copies values into a new Set of Strings, or returns null if any element is not a String.
      */
-    public static boolean putPreferenceInFile(Context context, String fileName, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
         }
-        return editor.commit();
-
-    }
-
-    /**
-     * Same lookup as getPreference, but against the file named by fileName.
-     */
-    public static Object getPreferenceInFile(Context context, String fileName, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (value instanceof String) {
-            return preferences.getString(key, (String) value);
-        } else if (value instanceof Integer) {
-            return preferences.getInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            return preferences.getFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            return preferences.getLong(key, (Long) value);
-        }
-        return preferences.getString(key, "");
+        return strings;
     }
 
 
